The food list only warns once it is too late. A row shows the not-recommended icon when the food reaches or passes its good days, but nothing marks a food that is about to expire, even though the row holder already carries an eat-soon icon that is never shown. Fresh rows should show that icon while only a few good days remain, with a sensible default of two days that the owning screen can change or turn off. A recycled row must also never keep the previous food's warning icons.

Today each food row sorts a food into one of three cases by comparing notifyDays, the whole days since the food was logged, with goodDays. When notifyDays is greater, the row shows the expired text, the expired drawable and the not-recommended icon, and fires the deleted listener once the excess passes 2. When they are equal, it shows the "expired today" string with the same icon. Otherwise the food counts as fresh: the icon is hidden, and the fresh text and normal drawable are used. A fresh food gets the same treatment whether it was logged this morning or has one good day left.

The ViewHolder already has an eatHurryIv field beside eatNotRecommendIv, but nothing in the row binding ever sets its visibility, so it always shows whatever the layout gives it. The missing piece is the rule that decides when it appears, plus the wiring that shows and hides it on every bind.

I put the rule in a small protected method, isEatHurry(notifyDays, goodDays). A food is "eat soon" when the remaining good days, goodDays minus notifyDays, lie between 1 and a threshold, and the food has been stored for at least one whole day. The upper bound stops the icon from overlapping the expired cases: a remaining count of 0 is "expired today" and a negative count is expired, and those keep their not-recommended icon. The lower bound on notifyDays keeps short-lived foods from lighting up the moment they are logged. With goodDays 2 and a threshold of 2, a food would otherwise show the warning on day 0, which would make the icon meaningless for such foods.

The threshold lives in an instance field, mEatHurryDays, starting at a public DEFAULT_EAT_HURRY_DAYS of 2, with a setter and getter. I considered a fixed constant, but an owning screen may want a different horizon, or may want the icon off, and zero or less disabling it costs nothing. Like setStatus, the setter only changes what the next render shows. I chose not to scale the threshold with goodDays, for example as a fraction. A rule in whole days matches the day-based texts on the row and is easy to explain to a user.

Walking one example through: goodDays 5, default threshold 2. At notifyDays 0, 1 and 2 the remaining counts are 5, 4 and 3, so the row stays plainly fresh as it does now. At notifyDays 3 and 4 the remaining counts are 2 and 1, so the eat-soon icon appears, while the text and drawable stay the fresh ones. At notifyDays 5 the equal branch runs exactly as before, "expired today" with the not-recommended icon and no eat-soon icon. Under the present lines, days 3 and 4 look identical to day 0.

A second example covers the edges: goodDays 1. At notifyDays 0 the stored-for-a-day guard fails, and at notifyDays 1 the equal branch applies, so the icon never shows for a one-day food. That is deliberate, since there is no day on which it would tell the user anything the expired-today text does not. With goodDays 2, day 1 shows the icon, one day left.

The text and the progress drawable do not change for the eat-soon state. The only progress drawables the adapter refers to are bg_food_normal and bg_food_expired, and the only state strings are the fresh, expired and expired-today ones. Reusing the expired drawable for a food that is still good would mislead the user, so an eat-soon row is a fresh row plus the icon. For that reason I also add no new FoodStatus constant. Those codes are compared with Food.getStatus(), which probably comes from stored or server data, and a new value there would suggest a state that the data never carries.

Recycling matters here. Regular rows reuse their holder through the convertView tag, so each icon has to be set on every bind, not only when it turns on. Right after notifyDays is written back into the food, I hide both the not-recommended and the eat-soon icon. The expired branches then turn their icon back on, and the fresh branch sets the eat-soon icon from isEatHurry. This also fixes a smaller gap. When goodDays is negative, the guarded block is skipped entirely, and today the not-recommended icon keeps whatever the previous food left on that view. After the change such a row shows neither icon. Progress and text on that path still behave as before.

The DELETED branch needs the same care. It already hides the storage way, the day text and the not-recommended icon, and zeroes the progress. I add a call that hides the eat-soon icon too, so a deleted food shown in a row that last held an eat-soon food does not carry the warning over.

To show and hide the icon I go through a helper, setEatHurryVisible. The last row is inflated from list_item_foods2, and both layouts go through the same lookup into the holder. Since eatHurryIv has never been dereferenced, nothing so far guarantees that both layouts actually contain it. The helper skips a null field rather than crashing the row. It uses INVISIBLE for hiding, matching how eatNotRecommendIv is hidden in the fresh case, so the row keeps its spacing whichever icon is shown.

The not-recommended icon and the eat-soon icon are mutually exclusive by construction. The eat-soon icon only appears in the branch where notifyDays is below goodDays, and the reset hides it before the expired branches run. The automatic deletion for foods more than 2 days past their good days is left exactly as it is, as are the sort header, the empty and gateway-offline headers and the delete button. This work is about the warning, not about when foods go away.

HistoryFoodAdapter extends this class and overrides getView with its own binding, so it probably does not pick up the icon. It still compiles, because it only uses ViewHolder, initView and the existing helpers, and the new protected methods are unlikely to clash with names there, though that still has to be checked. The fragment that builds the adapter keeps working unchanged and gets the default threshold without any call. I also update the class comment to describe the two icons, and annotate the holder field with when it is shown.

A test should pin down isEatHurry for goodDays 5 across notifyDays 0 through 6, expecting true only at 3 and 4. It should also cover goodDays 1 and 2, expecting false at day 0 in both cases. It should check that a threshold of 0 or a negative threshold always gives false, and that a larger threshold such as 4 widens the window to days 1 through 4 for goodDays 5. A rendering test should bind an eat-soon food and then a deleted food, and then a food with negative goodDays, into the same recycled view, and assert that both icons end up hidden each time.

@@ -3,8 +3,10 @@
  * the list, offset by one. The header layout depends on the current status: a sort toggle, an
  * empty message or a gateway-offline notice. For each food row, getView works out how many whole
  * days the food has been stored and compares that with its good days. The result picks the fresh
- * or expired text, the progress drawable and the warning icon. Deletions reach the owner through
- * OnFoodDeletedListener, both from the row's delete button and automatically during rendering.
+ * or expired text, the progress drawable and at most one of two icons: an eat-soon icon while a
+ * fresh food has only a few good days left, or a not-recommended icon once it reaches its good
+ * days. Deletions reach the owner through OnFoodDeletedListener, both from the row's delete button
+ * and automatically during rendering.
  * Every returned row is bound to the swipe item manager, and the swipe interface methods forward
  * to it.
  */
@@ -66,6 +68,13 @@
 	private boolean isSorted;
 	private OnFoodDeletedListener mFoodDeletedListener;
 	
+	/**
+	 * How many remaining good days count as "eat soon" for a fresh food. Zero or less turns the
+	 * eat-soon icon off.
+	 */
+	public static final int DEFAULT_EAT_HURRY_DAYS = 2;
+	private int mEatHurryDays = DEFAULT_EAT_HURRY_DAYS;
+	
 	public FoodAdapter(Context context, ArrayList<Food> foods) {
 		mCtx = context;
 		mFoods = foods;
@@ -77,6 +86,18 @@
 	
 	public void setOnFoodDeletedListener(OnFoodDeletedListener listener) {
 		mFoodDeletedListener = listener;
+	}
+	
+	/**
+	 * Sets how many remaining good days make a fresh food show the eat-soon icon. A value of zero
+	 * or less disables the icon. Like setStatus, it only shows once the rows are rendered again.
+	 */
+	public void setEatHurryDays(int days) {
+		mEatHurryDays = days;
+	}
+	
+	public int getEatHurryDays() {
+		return mEatHurryDays;
 	}
 	
 	public interface OnFoodSortedListener {
@@ -206,6 +227,7 @@
 					holder.storageDayTv.setVisibility(View.GONE);
 					holder.eatNotRecommendIv.setVisibility(View.INVISIBLE);
 					holder.storageDayView.setProgress(0);
+					setEatHurryVisible(holder, false);
 				} else {
 					holder.thumbnailIv.setEnabled(true);
 					holder.thumbnailIv.setImageResource(getThumbnailResId(food));
@@ -220,6 +242,11 @@
 					// Writes the computed day count back into the Food, so other holders of the
 					// same object see the value from its last render.
 					food.setNotifyDays(notifyDays);
+					// Both icons start hidden, so a recycled row, or a food with negative good days
+					// that skips the block below, never keeps the previous food's warning. The
+					// branches below turn on at most one of them.
+					holder.eatNotRecommendIv.setVisibility(View.INVISIBLE);
+					setEatHurryVisible(holder, false);
 					// getStoragedDays never returns a negative value, so in practice this guard
 					// only skips the block when goodDays is negative.
 					if (notifyDays >= 0 && goodDays >= 0) {
@@ -237,6 +264,9 @@
 							holder.storageDayView.setProgressDrawable(getStorageDayDrawable(FoodStatus.EXPIRED));
 						} else {
 							holder.eatNotRecommendIv.setVisibility(View.INVISIBLE);
+							// Still fresh. Close to its good days the eat-soon icon shows, while the
+							// text and drawable stay the fresh ones.
+							setEatHurryVisible(holder, isEatHurry(notifyDays, goodDays));
 							holder.storageDayTv.setText(getStorageDayTitle(notifyDays, goodDays, FoodStatus.NORMAL));
 							holder.storageDayView.setProgressDrawable(getStorageDayDrawable(FoodStatus.NORMAL));
 						}
@@ -289,6 +319,28 @@
 		return diffSecond < 0 ? 0 : (int)(diffSecond / (24*60*60));
 	}
 	
+	/**
+	 * A fresh food is "eat soon" once it has been stored for at least one whole day and no more
+	 * than mEatHurryDays good days remain. Example: with the default of 2 and goodDays 5, days 3
+	 * and 4 qualify (2 and 1 days left); day 5 is expired today instead. A food stored for less
+	 * than a day never qualifies, so short-lived foods are not flagged as soon as they are logged.
+	 */
+	protected boolean isEatHurry(int notifyDays, int goodDays) {
+		if (mEatHurryDays <= 0 || notifyDays < 1) return false;
+		int remainingDays = goodDays - notifyDays;
+		return remainingDays > 0 && remainingDays <= mEatHurryDays;
+	}
+	
+	/**
+	 * Both row layouts go through initView; if one of them lacks the eat-soon icon the field is
+	 * null, and the icon is skipped instead of failing the row. Hiding uses INVISIBLE, as the
+	 * not-recommended icon does.
+	 */
+	protected void setEatHurryVisible(ViewHolder holder, boolean visible) {
+		if (holder.eatHurryIv == null) return;
+		holder.eatHurryIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	protected String getFoodInfo(Food food) {
 		String unit = food.getUnit();
 		// Converts grams to kilograms and millilitres to litres. Example: 1500 g becomes
@@ -369,6 +421,7 @@
         protected TextView infoTv;
         
         protected ImageView storageWayIv;
+        // Shown while a fresh food is close to its good days; see isEatHurry.
         protected ImageView eatHurryIv;
         protected TextView storageDayTv;
         protected ProgressBar storageDayView;
